Scrolling the address list does avoidable work every time a row is shown. Each bind parses a colour string and creates two new click-listener objects, even for recycled rows that already have working listeners. Binding should do only per-row data work, with behaviour unchanged: the same colours and texts, and taps on the default and edit areas acting on the row currently shown.

getView already skips findViewById for recycled rows by keeping the views in a ViewHolder tag. The rest of the bind still repeats work that never changes between calls. The default/non-default styling calls Color.parseColor("#f9d209") or Color.parseColor("#cbcbcb") on every bind, so the same string is parsed again on each scroll step. After that, both holder.defaultAddress and holder.editBtn get a fresh anonymous View.OnClickListener on every call. For a list where, say, eight rows are visible and the user flings through twenty addresses, each newly shown row costs two listener allocations plus one colour parse. A full pass over the list costs about forty short-lived listeners that the garbage collector has to clean up while the list is scrolling, which is when a pause is most visible.

The listeners exist per bind only because each one captures the local final map. The natural fix follows the pattern the holder already uses. I give ViewHolder a field for the row's current map and set it on every bind. The two listeners are created once, in the itemView == null branch, and read holder.map when tapped. To capture holder in those anonymous classes, I declare it final. It is definitely assigned in both branches before any inner class body, so this compiles. The colours become two static final ints next to defaultID, parsed once when the class loads. I considered caching the listeners per position in a map instead, but that adds bookkeeping and still leaks entries as data changes. Tying them to the recycled view is simpler and matches how the views themselves are reused.

Behaviour has to stay identical. A tap on the default area still calls select with the map of the row currently displayed. holder.map is written before the method returns, so a click can never see a stale map from the row's previous position. The edit button still converts that same map with CommonJSONParser.MapToJson and puts it in the "json" extra. select itself is untouched, including its early isDefault "2" mark and rollback to "1" on failure, and notifyDataSetChanged still restyles both rows through the rebinding path. The colour values are the same literals, so the default row still shows "#f9d209" with "默认地址" and other rows show "#cbcbcb" with "设为默认".

Here is an example. A row for addressId "12" is recycled to show addressId "15" while defaultID is "12". Today the bind parses "#cbcbcb" and attaches two new listeners that capture the "15" map. Afterwards it uses the cached grey int and just sets holder.map to the "15" map. A tap then calls select on that map, posting with isDefault "2" exactly as before.

The comment about recycled rows must now mention that listeners are attached only on first inflation. A test should bind one convertView at two positions and check two things. The listener instance on defaultAddress is the same object both times, and a simulated tap after the second bind reaches the second position's map.

@@ -36,6 +36,9 @@
      * then every row shows the set-as-default style.
      */
     String defaultID;
+    /** 默认/非默认文字颜色，只解析一次，避免每次绑定行时重复解析 */
+    private static final int COLOR_DEFAULT = Color.parseColor("#f9d209");
+    private static final int COLOR_NOT_DEFAULT = Color.parseColor("#cbcbcb");
 
 	public AdressAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
@@ -66,9 +69,9 @@
 
 	@Override
 	public View getView(int i, View itemView, ViewGroup viewGroup) {
-		ViewHolder holder;
-		// A recycled row reuses the views stored in its tag, so findViewById runs only when a row
-		// is first inflated.
+		final ViewHolder holder;
+		// A recycled row reuses the views and click listeners stored in its tag, so findViewById
+		// and listener creation run only when a row is first inflated.
 		if (itemView == null) {
 			itemView = View.inflate(context, R.layout.adress_main_item, null);
 			holder = new ViewHolder();
@@ -78,40 +81,41 @@
             holder.defaultAddressImg = (ImageView) itemView.findViewById(R.id.default_address_img);
             holder.editBtn = (LinearLayout) itemView.findViewById(R.id.adress_edit_btn);
             holder.defaultAddress = (LinearLayout) itemView.findViewById(R.id.default_address);
+            // 设置默认地址，点击时读取该行当前绑定的数据
+            holder.defaultAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(holder.map);
+                }
+            });
+            // 编辑地址
+            holder.editBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context,AdressEditActivity.class);
+                    // map转换为json
+                    intent.putExtra("json", CommonJSONParser.MapToJson(holder.map));
+                    context.startActivity(intent);
+                }
+            });
 			itemView.setTag(holder);
 		} else {
 			holder = (ViewHolder) itemView.getTag();
 		}
         final Map<String, Object> map = data.get(i);
+        holder.map = map;
         //改变默认地址的展示样式
         if (map.get("addressId").toString().equals(defaultID)) {
             holder.defaultAddressImg.setImageResource(R.drawable.select_icon2);
-            holder.defaultAddressText.setTextColor(Color.parseColor("#f9d209"));
+            holder.defaultAddressText.setTextColor(COLOR_DEFAULT);
             holder.defaultAddressText.setText("默认地址");
         } else {
             holder.defaultAddressImg.setImageResource(R.drawable.select_icon1);
-            holder.defaultAddressText.setTextColor(Color.parseColor("#cbcbcb"));
+            holder.defaultAddressText.setTextColor(COLOR_NOT_DEFAULT);
             holder.defaultAddressText.setText("设为默认");
         }
 		holder.name.setText(map.get("consignee").toString() + "        " + map.get("cellPhone").toString());
 		holder.address.setText(map.get("address").toString());
-        // 设置默认地址
-        holder.defaultAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(map);
-            }
-        });
-        // 编辑地址
-        holder.editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,AdressEditActivity.class);
-                // map转换为json
-                intent.putExtra("json", CommonJSONParser.MapToJson(map));
-                context.startActivity(intent);
-            }
-        });
 		return itemView;
 	}
 
@@ -119,6 +123,8 @@
 		TextView name, address, defaultAddressText;
         ImageView defaultAddressImg;
         LinearLayout editBtn, defaultAddress;
+        /** 当前绑定到该行的数据，供复用的点击事件读取 */
+        Map<String, Object> map;
 	}
 
     private void select(final Map<String, Object> map) {
